When a work item's constraints are met, the runnable starts a timeout for that work. The delay is fixed at ten minutes in the code. Callers that post this task cannot ask for a shorter or longer timeout. Examples are tests that want the timeout to fire quickly, or work known to need more time. They have to live with the fixed value.

Callers should be able to choose the timeout per instance when they create the task. Creating the task as today should keep the ten-minute default, and a timeout that is zero or negative should be rejected.

Today the selector-20 branch of `run()` casts the target to the system-alarm command handler. It uses `u` as a start guard and, when `r.r.g(z, null)` returns true, schedules a timeout under the `TimerScheduler` lock. The last step is `postDelayed(timeoutTask, 600000L)`, with the delay written directly into the call. The comment above it spells that out as ten minutes. Nothing about an `h_2` instance can influence that number. The only inputs are the selector `a_5` and the target `b`.

The need comes from that literal. Whoever creates `new h_2(handler, 20)` gets exactly ten minutes, whatever the work is. A test that wants to watch the timeout path has to wait ten real minutes or work around this class. A caller with work that legitimately runs longer has no lever at all.

I want the delay to be an immutable property of the instance, like the other two. The class header already promises that an instance performs the same action every time it runs, because its fields are final. So I add a third final field, `workTimeoutMs`, plus a public constant `DEFAULT_WORK_TIMEOUT_MS` equal to 600000L. The existing two-argument constructor delegates to a new three-argument one with that default. This keeps every current call compiling and behaving the same. For example, `view.post(new androidx.activity.h_2(carouselLayoutManager, 22))` elsewhere in the program still builds a selector-22 task with the default delay, and selector 22 never reads the delay anyway.

I considered two other places for this setting: the command handler itself, or `TimerScheduler`. Both probably live in other classes. Changing them would touch code that other schedulers likely share. I also considered a mutable setter on `h_2`. That would break the "all fields final, same action every run" contract this class documents, and a task posted to a handler would be racy to reconfigure. A constructor argument fits the existing pattern of fixing everything at creation.

Only positive delays make sense. `postDelayed` with zero or a negative delay just runs the timeout task as soon as possible, which would silently turn "start a timer" into "time out immediately." So the three-argument constructor throws `IllegalArgumentException` for any value `<= 0`. It does this at construction time, where the caller's mistake is easiest to trace. The check happens before the fields are assigned, so no half-built instance escapes. The default of 600000 passes the check trivially.

With the present lines, `new h_2(handler, 20).run()` on a fresh handler with `u == 0` and `g` returning true posts the timeout task 600000 ms later. After the change, the same call still posts it 600000 ms later. `new h_2(handler, 20, 30000L)` posts it 30000 ms later. `new h_2(handler, 20, 0L)` throws at construction and never reaches `run()`. `new h_2(carouselLayoutManager, 22, 5000L)` simply calls `o1()`, as before.

The surrounding behaviour of case 20 stays as it is. The `u` guard still lets only the first run proceed. The `d()` branch still sets no timer. Any earlier timer for the id is still stopped, and the task and handler are still recorded in `timers` and `listeners` under the scheduler lock. The "Starting timer for" log text is unchanged. I also have to mend comments the change makes false. The header's "Both fields are final" becomes "All fields are final", and it now mentions the configurable timeout. The case-20 comment stops claiming a fixed 600000 ms and names the field and its default.

A test should pin down four things. The two-argument constructor yields `workTimeoutMs == 600000`. The three-argument constructor stores the given value. Zero and negative values throw `IllegalArgumentException`. A selector-20 run with a custom delay posts the timeout task with exactly that delay to the executor's handler. Running the same instance twice should still post only once, because of the `u` guard.

@@ -3,8 +3,10 @@
  * selector and the target. run() switches on the selector, casts the target to the type that
  * branch expects, and performs one short step: invalidating a menu, releasing camera or analysis
  * resources, removing a subscription, decrementing a reference count, registering an invalidation
- * callback, starting a work timeout, or reporting a result code. Both fields are final, so an
- * instance performs the same action every time it runs. Each selector must be paired with a target
+ * callback, starting a work timeout, or reporting a result code. All fields are final, so an
+ * instance performs the same action every time it runs. The work timeout started by selector 20
+ * defaults to ten minutes and can be chosen per instance when the task is created. Each selector
+ * must be paired with a target
  * of the matching type or the cast throws ClassCastException. Selectors without their own case,
  * meaning negatives and anything above 27, reach the default branch.
  */
@@ -100,13 +102,34 @@
      */
     public final Object b;
 
+    /** Default delay, in milliseconds, before a started work timeout fires: ten minutes. */
+    public static final long DEFAULT_WORK_TIMEOUT_MS = 600000L;
+
+    /**
+     * Delay in milliseconds before the work timeout posted by selector 20 fires; other selectors
+     * ignore it. Always positive.
+     */
+    public final long workTimeoutMs;
+
     /**
      * The target comes first and the selector second; for example new h_2(activity, 0) later
      * invalidates that activity's options menu.
      */
     public h_2(Object target, int type) {
+        this(target, type, DEFAULT_WORK_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a work timeout started by selector 20 fires after
+     * workTimeoutMs milliseconds instead of the default. The delay must be positive.
+     */
+    public h_2(Object target, int type, long workTimeoutMs) {
+        if (workTimeoutMs <= 0) {
+            throw new IllegalArgumentException("workTimeoutMs must be positive: " + workTimeoutMs);
+        }
         this.a_5 = type;
         this.b = target;
+        this.workTimeoutMs = workTimeoutMs;
     }
 
     @Override // java.lang.Runnable
@@ -319,13 +342,13 @@
                             Logger.get().debug(TimerScheduler.TAG, "Starting timer for " + workSpecId);
                             // Under the scheduler lock, any earlier timer for this id is stopped,
                             // then the new timeout task and this handler are recorded by id. The
-                            // task is posted to run 600000 ms (ten minutes) later on the
-                            // executor's handler.
+                            // task is posted to run workTimeoutMs later (ten minutes by default)
+                            // on the executor's handler.
                             timerScheduler.stopTimer(workSpecId);
                             TimerScheduler.TimeoutTask timeoutTask = new TimerScheduler.TimeoutTask(timerScheduler, workSpecId);
                             timerScheduler.timers.put(workSpecId, timeoutTask);
                             timerScheduler.listeners.put(workSpecId, commandHandler);
-                            ((Handler) timerScheduler.executor.handler).postDelayed(timeoutTask, 600000L);
+                            ((Handler) timerScheduler.executor.handler).postDelayed(timeoutTask, this.workTimeoutMs);
                         }
                         break;
                     }
